When the role-naming screen turns a name down locally, the player gets a dialog and the rejection should also be recorded as guide state 2. Today a name of ordinary length refused because of a sensitive word leaves no record. In the Thai and Vietnamese versions, recording a name of weighted length 13 to 30 counts it as a failure although the screen accepts it. Make the record agree with the screen's own verdict in every version, so the guide data can be trusted. Names that pass must still record nothing, and dialog texts, limits and check order must stay unchanged.

The screen holds two separate opinions about what a bad name is. The validate method decides whether the name goes to the server or a dialog opens, and recordEnterRoleNameForClient decides whether guide state 2 is written. The second is a hand-made repeat of the first: empty, illegal characters through Common.test, too long, too short. The two copies have drifted apart, so the guide record does not always say what the player experienced.

The first gap is the sensitive-word check. In validate, a name that survives the cheaper checks is compared with the word list, and a match anywhere in the name rejects it. The recording method has no such step. It runs its four conditions, finds nothing wrong and returns without calling clickFightRecord. The player sees a refusal, and the guide data shows no trace of it.

The second gap is the upper limit. In validate, nameLength starts at 12 and becomes 30 when UnionSet.isThai or UnionSet.isVietnamVersion is set. The recording method compares with a literal 12 whatever the version. From the confirm button this does no harm by itself, because the method is reached only after validate has already failed. But the method is public and CreatRoleViewController extends this class, so it can be called without that guard, and then it reports a failure for a name the screen would accept.

Take a concrete case for the first gap. Suppose the word list contains an entry that matches "张三". The name weighs 4, so it is neither over 12 nor at or below 3, and I assume Common.test lets it through. At present validate returns a message and the dialog opens, but the recording method falls through all four conditions and writes nothing. With the new code the format check comes back empty, the full validation returns its message, rejected becomes true, and clickFightRecord(0, 0, 2) runs once.

For the second gap, take a clean name of weight 20 with UnionSet.isThai set. At present validate accepts it, since 20 is not over 30, while a direct call to recordEnterRoleNameForClient finds 20 over 12 and writes state 2. With the new code both questions go through the same limit, the name passes, and nothing is written. In a version with neither flag set, the same name is still too long in both places and is still recorded.

The obvious small repair is to add the two version flags and a word loop to the recording method. I reject that because it keeps the very duplication that caused the drift, and the next rule added to validate would open the gap again. Instead I want one statement of the format rules, which I call checkFormat. It takes the name and returns either an empty string or the first failing message. The validate method asks it first and then goes on to the words, and the recording method relies on the same two methods.

A shorter route is to have the recording method do nothing but call validate inside a try block. A try is needed because validate declares a checked exception, and adding a throws clause to a public method could break code that calls or overrides it. However, a catch around everything would also swallow runtime exceptions from reading the view or from Common.test, which today reach whoever calls the method. So I read the name and run checkFormat outside the try, and only when the format is right do I call validate inside it. That repeats the cheap checks once, which is a small price.

That leaves the question of what happens when the word check itself throws. In the click handler the exception is already caught and printed, and neither a dialog nor a request follows. In the recording method I print it in the same style and leave rejected false, so nothing is recorded. This seems right to me: no rejection has been established, and a well-formed name writes nothing in that situation today either. A badly formed name never reaches that step, so its record does not depend on the word list being readable.

The click handler deserves a small repair of its own. It calls validate once to decide and again to obtain the text for the dialog. I keep the first result in a local tip and show that, so the message on screen belongs to the verdict that stopped the name. It also offsets the cost: for a sensitive name the handler validates twice at present, and afterwards it validates once while the recording method accounts for the second pass. A direct call to the recording method with a well-formed name does now load the word list, which is the unavoidable price of asking the complete question.

The order of checks has to survive the split, because the first failing one chooses the message. An empty name must still be reported as empty and not as too short, and checkFormat keeps the same chain with the same texts. The word list is still loaded only after that chain passes. The account field is still assigned from the trimmed view text in both validate and the recording method, so anything that reads it afterwards finds the same value. RandomName is still constructed ahead of the checks, as now.

For inheritance, recordEnterRoleNameForClient keeps its name, visibility and empty parameter list, and the click handler still goes through it, so an override in CreatRoleViewController, if there is one, keeps working. The validate method stays private, as is the new helper. Whether the subclass calls the recording method directly still has to be checked, but if it does, the only differences it meets are the two corrections described above.

A test should pin the agreement between verdict and record. Without either version flag, weights 3 and 13 are recorded while 4 and 12 are not. With either flag set, 30 is not recorded and 31 is. An empty name and one with an illegal character each give exactly one state 2. A listed word inside a name of permitted length gives one as well, and that is the case that fails today. Finally, a word list that cannot be loaded gives no record for a well-formed name and still gives one for a name that is too short.

@@ -125,7 +125,8 @@
                     // An empty tip means every local check passed. The name is then stored in the
                     // bundle and sent as protocol 204 with reply id 10204, which lands in
                     // receive_create_role_check_name_resp.
-                    if (validate().equals("")) {
+                    String tip = validate();
+                    if (tip.equals("")) {
                         bundle = new Bundle();
                         bundle.putString("account", account);
 
@@ -140,9 +141,9 @@
                                                                 .trim()),
                                         10204);
                     } else {
-                        // On failure, validate runs a second time to get the tip for the dialog,
-                        // and the failure is recorded as guide state 2.
-                        MsgDialog.getInstance().OpenMessage(validate());
+                        // The dialog shows the tip of the check that failed, and the failure is
+                        // recorded as guide state 2 whichever check that was.
+                        MsgDialog.getInstance().OpenMessage(tip);
                         recordEnterRoleNameForClient();
                     }
                 } catch (Exception e) {
@@ -159,24 +160,23 @@
     }
 
     /**
-     * Repeats the empty, illegal-character and length checks with a fixed limit of 12 and records
-     * guide state 2 when any of them fails. A name that passes records nothing.
+     * Applies the same checks as validate to the name in the view and records guide state 2 when
+     * any of them fails. A name that passes records nothing, and neither does a well-formed name
+     * whose sensitive-word check throws.
      */
     public void recordEnterRoleNameForClient() {
         account = getViewInterface().getRoleName().toString().trim();
 
-        int chineseLen = chineseLength(account);
-        if (account.equals("")) { // 为空
-
-            clickFightRecord(0, 0, 2);
-        } else if (Common.test(account)) { // 非法字符
-
-            clickFightRecord(0, 0, 2);
-        } else if (chineseLen > 12) { // 名字过长
-
-            clickFightRecord(0, 0, 2);
-        } else if (chineseLen <= 3) { // 名字过短
-
+        boolean rejected = !checkFormat(account).equals("");
+        if (!rejected) {
+            try {
+                rejected = !validate().equals("");
+            } catch (Exception e) {
+                // No rejection is established without the word check, so nothing is recorded.
+                e.printStackTrace();
+            }
+        }
+        if (rejected) {
             clickFightRecord(0, 0, 2);
         }
 
@@ -185,29 +185,40 @@
     /**
      * Returns an empty string when the name passes, otherwise the first failing message. The
      * checks run in order: empty, illegal characters via Common.test, weighted length over the
-     * limit, weighted length 3 or less, then sensitive words. The limit is 12, raised to 30 when
-     * UnionSet.isThai or isVietnamVersion is set. For example, "张" weighs 2 and is too short,
-     * while "张三" weighs 4 and passes that check.
-     */
-    private String validate() throws Exception {
+     * limit, then weighted length 3 or less; sensitive words are left to validate. The limit is
+     * 12, raised to 30 when UnionSet.isThai or isVietnamVersion is set. For example, "张" weighs 2
+     * and is too short, while "张三" weighs 4 and passes that check.
+     */
+    private String checkFormat(String name) {
         String tip = "";
         int nameLength = 12;
         if (UnionSet.isThai)
             nameLength = 30;
         if (UnionSet.isVietnamVersion)
             nameLength = 30;
-        account = getViewInterface().getRoleName().toString().trim();
-        int chineseLen = chineseLength(account);
-        RandomName randomName = new RandomName();
-        if (account.equals("")) { // 为空
+        int chineseLen = chineseLength(name);
+        if (name.equals("")) { // 为空
             tip = "不可以为空";
-        } else if (Common.test(account)) { // 非法字符
+        } else if (Common.test(name)) { // 非法字符
             tip = "不能输入非法字符";
         } else if (chineseLen > nameLength) { // 名字过长
             tip = "名字过长";
         } else if (chineseLen <= 3) { // 名字过短
             tip = "名字过短";
-        } else {
+        }
+
+        return tip;
+    }
+
+    /**
+     * Reads the name from the view and returns an empty string when it passes, otherwise the
+     * first failing message. The checks of checkFormat come first, then the sensitive words.
+     */
+    private String validate() throws Exception {
+        account = getViewInterface().getRoleName().toString().trim();
+        RandomName randomName = new RandomName();
+        String tip = checkFormat(account);
+        if (tip.equals("")) {
             // The sensitive-word list is loaded only after the cheaper checks pass. Each entry is
             // compiled as a case-insensitive regular expression, and a match anywhere in the name
             // rejects it, so an entry containing metacharacters acts as a pattern, not as literal
